If Adjust attribution arrives through the attribution listener before the host has called startSdk, the host never hears about it. The notification is dropped, and startSdk only makes up for an attribution that was already known when Adjust was initialised. A host that waits for onAdjustCallBack can then wait forever.

An attribution that arrives before a callback is registered should reach the host as onAdjustCallBack(true) when it calls startSdk, exactly once, even if the attribution timeout has already run out. A host that is already registered must see no difference, including the silence after a timeout.

There are three points where the host can learn that attribution is known. initAdjust tells the callback directly when Adjust.getAttribution() is not null, and sets pendingAdjustCallback when no callback exists. startSdk looks at pendingAdjustCallback and makes the postponed call. onAttributionChanged handles an attribution that arrives later, and this is where the notification gets lost: it copies callback into cb and calls cb?.onAdjustCallBack(true). With a null callback that safe call does nothing, and nothing records that a notification is owed.

Take a first launch where initAdjust gets a null attribution, so pendingAdjustCallback stays false and the countdown starts. The listener then fires while callback is null and waitingForAdjust is false. Today the timer is cancelled, no call is made and pendingAdjustCallback is still false, so startSdk skips its block and the host receives zero notifications. Because the timer is cancelled as well, its expiry cannot help either. With the new lines the listener leaves pendingAdjustCallback true, and startSdk calls onAdjustCallBack(true) once.

The smallest remedy is to set the flag in onAttributionChanged when cb is null. I prefer to put the decision in one private function, deliverAdjustCallback, which either calls the callback or keeps the notification pending, and returns which of the two happened. The gap exists because initAdjust and the listener each make this decision in their own way and only one of them handles the missing callback. With a shared function, all three points follow the same rule. Having startSdk query Adjust.getAttribution() again would be another option, but it would ignore the flag that already exists for this purpose, and it could repeat a notification that a callback had already received.

waitingForAdjust needs care. AdTimeoutTimer calls markAdjustWaiting, probably when it expires, and from then on onAttributionChanged stays silent, presumably because the host has already been told about the timeout. That reason only holds if there is a host to tell. If waitingForAdjust is true and callback is null, today's condition skips the notification and the later startSdk knows nothing of the attribution. The new condition also enters the delivery function when callback is null, so the notification becomes pending. With waitingForAdjust true and a registered callback, the listener makes no call, exactly as now.

The flag also has to be cleared. At present startSdk leaves pendingAdjustCallback true after making the call, and only the started guard keeps it from mattering. deliverAdjustCallback assigns the flag from cb == null before it calls the host, so a delivered notification is no longer pending. If the listener fires several times before startSdk, the flag is simply set to true again, and the host still gets a single call from startSdk. In startSdk the callback property is assigned before the flag is checked, so the delivery function finds the new callback there.

The campaign and creative reporting keeps its present order. initAdjust reports only when a callback was told, startSdk reports after the postponed call, and onAttributionChanged always reports. All three can use reportAttribution, which sends the same pair with the same two TrackingHelper calls. One side effect is that an attribution held back by the listener is reported on arrival and again from startSdk. Both setters are named for set-once properties, so the repeat is probably harmless, but that still has to be checked in TrackingHelper.

I add no locking. The flag and callback are plain fields today, and the listener and startSdk probably both run on the main thread. A host that calls startSdk from another thread could still hit a narrow race between reading callback and setting the flag, but the flag set in initAdjust already has that exposure. The comments on both flags, on markAdjustWaiting and on onAttributionChanged need new wording, since they describe the old rule.

Tests should pin down four cases. A listener call with no callback, followed by startSdk, gives exactly one onAdjustCallBack(true). The same sequence with markAdjustWaiting called first gives the same result. With a registered callback, a listener call notifies immediately when waitingForAdjust is false and makes no call when it is true. Finally, startSdk without any attribution makes no Adjust call of its own.

@@ -108,13 +108,14 @@
     var adjustReady = false
         private set
     /**
-     * While true, onAttributionChanged skips the callback notification; markAdjustWaiting sets it
-     * and startAdjustTimeout clears it.
+     * While true, onAttributionChanged does not notify a registered callback; markAdjustWaiting
+     * sets it and startAdjustTimeout clears it.
      */
     private var waitingForAdjust = false
     /**
-     * Set when initAdjust finds an attribution but no callback is registered yet, so that startSdk
-     * can deliver the Adjust notification later.
+     * Set when an attribution is known but no callback is registered yet, whether initAdjust found
+     * it or the attribution listener received it, so that startSdk can deliver the Adjust
+     * notification later; cleared once a callback has been told.
      */
     private var pendingAdjustCallback = false
     @JvmField
@@ -378,15 +379,8 @@
             // If attribution is already known, the callback is told at once, or the notice is
             // deferred to startSdk; if not, a timeout countdown starts.
             if (attribution != null) {
-                callback?.let { back ->
-                    pendingAdjustCallback = false
-                    back.onAdjustCallBack(true)
-                    val campaignName = getAttributionCampaign()
-                    val creative = getAttributionCreative()
-                    TrackingHelper.setUserOnceAttribute(campaignName)
-                    TrackingHelper.setUserOnceProperty(creative)
-                } ?: run {
-                    pendingAdjustCallback = true
+                if (deliverAdjustCallback()) {
+                    reportAttribution()
                 }
             } else {
                 startCountdown()
@@ -475,15 +469,28 @@
     }
 
     /**
-     * Makes the next attribution change skip the callback notification until startAdjustTimeout
-     * clears the flag.
+     * Makes attribution changes skip a registered callback until startAdjustTimeout clears the
+     * flag; without a callback the notification is still kept for startSdk.
      */
     fun markAdjustWaiting() {
         waitingForAdjust = true
     }
 
     /**
-     * Sends the same campaign and creative pair as initAdjust, startSdk and onAttributionChanged.
+     * Tells the callback that attribution is known and returns true; when no callback is
+     * registered yet, keeps the notification pending for startSdk and returns false.
+     */
+    private fun deliverAdjustCallback(): Boolean {
+        val cb = callback
+        // Updated before the call, so a delivered notification is never left pending.
+        pendingAdjustCallback = cb == null
+        cb?.onAdjustCallBack(true)
+        return cb != null
+    }
+
+    /**
+     * Sends the campaign and creative pair; initAdjust, startSdk and onAttributionChanged use it
+     * too.
      */
     fun reportAttribution() {
         val campaignName = getAttributionCampaign()
@@ -522,21 +529,20 @@
     }
 
     /**
-     * Cancels the timeout and then notifies the callback unless waitingForAdjust is set; the
-     * attribution is reported and the adid is sent in either case.
+     * Cancels the timeout and then notifies the callback unless waitingForAdjust is set; with no
+     * callback yet, the notification is kept for startSdk. The attribution is reported and the
+     * adid is sent in every case.
      */
     fun onAttributionChanged(data: AdjustAttribution?) {
         if (timeoutTimer != null) {
             timeoutTimer?.cancel()
         }
-        if (!waitingForAdjust) {
-            val cb = callback
-            cb?.onAdjustCallBack(true)
-        }
-        val campaignName = getAttributionCampaign()
-        val creative = getAttributionCreative()
-        TrackingHelper.setUserOnceAttribute(campaignName)
-        TrackingHelper.setUserOnceProperty(creative)
+        // waitingForAdjust only silences a registered callback; without one, nobody has been told
+        // anything, so the notification must stay pending.
+        if (!waitingForAdjust || callback == null) {
+            deliverAdjustCallback()
+        }
+        reportAttribution()
         Logger.log(
             StringLookup.decode("", "") + data
         )
@@ -761,14 +767,11 @@
             started = true
             currentActivityRef = SoftReference<Activity>(activity)
             this.callback = callback
-            // Delivers the Adjust notification that initAdjust put off because no callback was
-            // registered then.
+            // Delivers the Adjust notification that initAdjust or onAttributionChanged put off
+            // because no callback was registered then.
             if (pendingAdjustCallback) {
-                callback.onAdjustCallBack(true)
-                val campaignName = getAttributionCampaign()
-                val creative = getAttributionCreative()
-                TrackingHelper.setUserOnceAttribute(campaignName)
-                TrackingHelper.setUserOnceProperty(creative)
+                deliverAdjustCallback()
+                reportAttribution()
             }
             // Loads the config again in case it was missing at init; the package check in
             // loadConfig can throw here as well.
